On the home grid, a user card can lose its call icon. Once a card has shown a live room, the icon stays hidden when that same card is reused for an ordinary user, so whether the price has its icon depends on how the list was scrolled. Live cards are also filled with call price and call status first and then overwritten, so they depend on call fields they never display. Live rooms and users should each be filled completely and independently, with nothing left over from the card's previous row. Everything else on the cards should look as it does now.

The grid reuses its card holders, so whatever bindItemData does not set for a row is inherited from the row that holder showed before. The comment above the method says every branch sets visibility both ways for that reason. Reading the live branch against its else, I find that this is not true for img_coupon_dense: the live branch sets it to GONE, and the else branch handles imPK and flStatusAll but never puts the icon back.

The code ahead of the live check does not help either. It fetches the same view as imCouponDense and goes on to work out the price, but nothing near that lookup restores its visibility. As far as I can tell nothing else in the method touches it, so I expect that a holder that has been a live card once keeps the icon hidden for as long as it lives.

Take one holder as an example. It first gets a row with ui_sub_type "LIVE", room_type "1", type_lock "5", is_pk_live "1" and ccuid_now "120". The present lines show the Live label, "120" in the cost text, the ticket lock and the PK badge, and set the call icon to GONE. The holder is then reused for a user row whose state is "1" and which has a price. The PK badge and the lock overlay go away, the online icon appears and resultFinal goes into tvCallCost, but the call icon is still GONE. A fresh holder given the same user row would probably show it, assuming the layout starts with the view visible, which still has to be checked.

The cause lies in the shape of the method more than in one forgotten call. A live row first goes through most of the user card work, and then the live branch overwrites the status text, the cost text and the cost frame. With that layering it is hard to see which views a branch owns and therefore which ones it has to reset. The next badge added to one side can go wrong in just the same way.

The layering has a second effect. The debug line after the icon lookup calls equals directly on getUserIsUserCallVdo(), and it runs for every row that is not an ad. If a live row arrives with that field null, binding throws before the live branch is reached, although a live card shows nothing derived from it. Whether the server ever sends such a row I do not know, but a live card has no reason to depend on it.

The smallest remedy would be a single setVisibility(View.VISIBLE) in the else branch. It would cure today's symptom, but it would leave the overwriting order and the needless dependence on call fields in place. Separate item view types with their own layouts would be the other extreme. That would probably mean changes in the base list class and a second layout that duplicates most of this one, which is too much for cards that differ in seven views.

So I split by kind of card. bindItemData keeps the ad placeholder check and its early return, then calls bindSharedParts for what both kinds have in common, and then either bindLiveCard or bindUserCard. The decision sits in isLiveCard, which accepts "LIVE" and "live" in ui_sub_type exactly as the present condition does. The rule I want to hold is that the two binders set the same views: tvStatus, tvCallCost, imgStatus, flCallCost, img_coupon_dense, img_pk and layout_lock_room.

In bindLiveCard each of these is set once. The cost frame is shown, the call icon is hidden, and the texts come from text_Live and ccuid_now. The present code writes the user name into tvStatus and replaces it in the same chain, so dropping the first write changes nothing on screen. The second load of the user logo into the same icon view goes too, because the shared part already loads that picture.

The lock rule needs care because it mixes a null check with four accepted values. Today type_lock "4", "5", "6" and "7" give the ticket image, and null or anything else gives the plain lock, all of it only when room_type is "1". A small constant list with contains gives the same answers, including for null, since a list made by Arrays.asList can be asked about null and simply answers false. The lock image is still set only when the overlay is shown, which is safe because nobody sees it otherwise.

PK becomes a single comparison written as "1".equals(itemData.getIs_pk_live()). A null value yields false and the badge is hidden, which matches the outer else of the present nested check; "0" hides it and "1" shows it, as now.

In bindUserCard the price goes through bindCallPrice. That method starts with the existing decision about the cost frame, takes the icon and makes it visible before the price is worked out, and finishes by writing resultFinal. For the holder in my example the second bind now ends with the icon VISIBLE, the price text, the online status icon, and both the PK badge and the lock overlay GONE, whatever the holder showed before. The live row with a null call flag no longer reaches that debug line at all, so the flag cannot break it there.

The status switch moves over with its cases intact: "1" to "4" keep their drawables and any other value clears the icon. A null state still throws there for a user card, and I leave it so because that is a question about the data and not about reuse. The rating star and the English badge belong to both kinds, so they stay in the shared part with their present conditions. One side effect is that the price debug lines are no longer written for live rows, which I think is right, since no price is worked out for them.

Nothing changes for the code that creates the fragment. GameTabFragment and HomeNewFragment both go through newInstance with a tab descriptor and a show flag, and neither of these is touched. Click handling keeps choosing live rows by getType while the card looks at ui_sub_type. That difference exists today and I only bring its comment up to date, because altering it would change what a tap opens.

A test should bind a single holder several times in a row, since a fresh holder hides the fault. Live then user must leave the call icon visible and the lock and PK badges gone; user then live must leave the icon gone and the cost frame visible with ccuid_now in it. I would add an ad row between the two, a live row with null call flags, and the lock values null, "3", "4" and "7" with room_type "1", expecting the plain image for the first two and the ticket image for the others.

@@ -5,8 +5,9 @@
  * startLoad resets paging and calls loadData, which builds the request parameters and hands them
  * to the presenter. onSuccess tells replies apart by flag, attaches a banner header, may insert a
  * native-ad placeholder, appends rows and rebuilds liveItems, a list of live rooms that
- * onItemClick indexes to open the live player. bindItemData fills each card, hiding or showing
- * every optional badge so that recycled holders do not keep stale state.
+ * onItemClick indexes to open the live player. bindItemData sorts rows into ad, live and user
+ * cards; the live and user binders set the same views, so that recycled holders do not keep stale
+ * state.
  */
 package app.live2;
 
@@ -53,6 +54,7 @@
 import app.util.ParamsBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -103,6 +105,10 @@
      * position into an index here.
      */
     public ArrayList<MoreLiveBean.DataBean> liveItems;
+    /**
+     * type_lock values whose locked rooms show the ticket image instead of the plain lock.
+     */
+    private static final List<String> TICKET_LOCK_TYPES = Arrays.asList("4", "5", "6", "7");
 
     @Override
     public int getItemLayoutById() {
@@ -399,8 +405,9 @@
     }
 
     /**
-     * Every branch sets visibility both ways because holders are recycled; ui_sub_type is compared
-     * with equals, so it must not be null.
+     * Picks the card kind from ui_sub_type: ad placeholder, live room or user. Holders are recycled
+     * between kinds, so a view set by bindLiveCard must also be set by bindUserCard and the other
+     * way round. ui_sub_type is compared with equals, so it must not be null.
      */
     @Override
     public void bindItemData(BaseViewHolder holder, HomeListBean.DataBean itemData) {
@@ -415,12 +422,35 @@
             linearMain.setVisibility(View.GONE);
             new NativeAdsView().showNativeAd(requireActivity(), adsContentSquare, requireActivity().getString(R.string.id_admob_native_tab_main), AppPreferences.getCpAdsHomeTrend());
             return;
+        }
+        adsContentSquare.setVisibility(View.GONE);
+        linearMain.setVisibility(View.VISIBLE);
+
+        bindSharedParts(holder, itemData);
+        if (isLiveCard(itemData)) {
+            bindLiveCard(holder, itemData);
         } else {
-            adsContentSquare.setVisibility(View.GONE);
-            linearMain.setVisibility(View.VISIBLE);
-        }
-
-        ImageView imgStatus = holder.getView(R.id.imgStatus);
+            bindUserCard(holder, itemData);
+        }
+    }
+
+    /**
+     * The card kind follows ui_sub_type, which may be written "LIVE" or "live".
+     */
+    private boolean isLiveCard(HomeListBean.DataBean itemData) {
+        return TextUtils.equals("LIVE", itemData.getUi_sub_type())
+                || TextUtils.equals("live", itemData.getUi_sub_type());
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills what live and user cards have in common: name, sign, picture, flag and the badges that
+     * describe the person.
+     */
+    private void bindSharedParts(BaseViewHolder holder, HomeListBean.DataBean itemData) {
         ImageView imageVip = holder.getView(R.id.img_vip);
         UserDisplayUtils.setCrownIcon(imageVip, itemData.getIs_vip());
 
@@ -431,7 +461,7 @@
         ImageView icon = holder.getView(R.id.icon);
         GlideImageLoader.loadCenterCropUrl(getContext(), itemData.getUser_logo(), icon);
         ImageView Rating_star = holder.getView(R.id.rating_star);
-        FrameLayout flStatus = holder.getView(R.id.flStatus);
+        setShown(Rating_star, TextUtils.equals("2", itemData.getIs_vj()));
         // The rating image is loaded for every card, but the view is shown only when is_vj equals
         // "2".
         GlideImageLoader.loadFitCenterAuto(getActivity(), AppPreferences.getRatingStarImages(itemData.getRating_star()), Rating_star);
@@ -452,12 +482,14 @@
             imgRankUser.setVisibility(View.GONE);
         }
 
-        if (TextUtils.equals("2", itemData.getIs_vj())) {
-            Rating_star.setVisibility(View.VISIBLE);
-        } else {
-            Rating_star.setVisibility(View.GONE);
-        }
-
+        setShown(holder.getView(R.id.img_speak_en), itemData.getSpeak_language().equals("1"));
+    }
+
+    /**
+     * Sets the cost frame, the call icon and the price text of a user card. Live cards fill the
+     * same views in bindLiveCard and never come through here.
+     */
+    private void bindCallPrice(BaseViewHolder holder, HomeListBean.DataBean itemData) {
         FrameLayout fl_call_cost = holder.getView(R.id.flCallCost);
         // Cost is hidden when the system call hint is 2 or both the video and voice flags are "2";
         // otherwise it shows only if user_gold is non-empty.
@@ -470,14 +502,9 @@
                 fl_call_cost.setVisibility(View.GONE);
             }
         }
-        ImageView imageVipRank = holder.getView(R.id.img_speak_en);
-        if (itemData.getSpeak_language().equals("1")) {
-            imageVipRank.setVisibility(View.VISIBLE);
-        } else {
-            imageVipRank.setVisibility(View.GONE);
-        }
-
         ImageView imCouponDense = holder.getView(R.id.img_coupon_dense);
+        // A live card hides this icon, so a holder reused from one has to show it again.
+        imCouponDense.setVisibility(View.VISIBLE);
         String resultFinal = "";
         Logger.debug("testDataBoo : " + itemData.getUserIsUserCallVdo().equals("1") + " " + itemData.getUserIsUserCallVdo().equals("1"));
 
@@ -501,81 +528,75 @@
         }
         Logger.debug("testDataBoo resultFinal : " + resultFinal);
 
+        holder.setText(R.id.tvCallCost, resultFinal);
+    }
+
+    /**
+     * Live cards show the Live label and icon, put ccuid_now in the cost frame, hide the call icon
+     * and show the lock and PK badges when the room has them.
+     */
+    private void bindLiveCard(BaseViewHolder holder, HomeListBean.DataBean itemData) {
+        holder.setText(R.id.tvStatus, getString(R.string.text_Live))
+                .setText(R.id.tvCallCost, itemData.getCcuid_now());
+        ImageView imgStatus = holder.getView(R.id.imgStatus);
+        imgStatus.setImageResource(R.drawable.ic_status_live);
+
+        setShown(holder.getView(R.id.flCallCost), true);
+        setShown(holder.getView(R.id.img_coupon_dense), false);
+        // A null is_pk_live hides the badge like any value other than "1".
+        setShown(holder.getView(R.id.img_pk), "1".equals(itemData.getIs_pk_live()));
+
+        // Only room_type "1" shows the lock overlay; the types in TICKET_LOCK_TYPES use the ticket
+        // image, while null or any other value uses the plain lock.
+        boolean locked = TextUtils.equals("1", itemData.getRoom_type());
+        setShown(holder.getView(R.id.layout_lock_room), locked);
+        if (locked) {
+            ImageView imLockLive = holder.getView(R.id.img_lock_room);
+            if (TICKET_LOCK_TYPES.contains(itemData.getType_lock())) {
+                imLockLive.setImageResource(R.mipmap.bg_lock_show_list_ticket);
+            } else {
+                imLockLive.setImageResource(R.mipmap.ic_lock_show_list);
+            }
+        }
+    }
+
+    /**
+     * User cards show the call price and the call status, and hide the lock and PK badges that only
+     * live cards use.
+     */
+    private void bindUserCard(BaseViewHolder holder, HomeListBean.DataBean itemData) {
+        bindCallPrice(holder, itemData);
+
+        setShown(holder.getView(R.id.img_pk), false);
+        setShown(holder.getView(R.id.layout_lock_room), false);
+
         String status = UserDisplayUtils.getCallStatusText(getContext(), itemData.getState());
-        // tvStatus is set twice in this chain and the last call wins, so it shows the status text,
-        // not the name.
-        holder.setText(R.id.tvStatus, itemData.getUser_name())
-                .setText(R.id.tvStatus, status)
-                .setText(R.id.tvCallCost, resultFinal);
-        FrameLayout flStatusAll = holder.getView(R.id.layout_lock_room);
-
-        ImageView imPK = holder.getView(R.id.img_pk);
-        // Live cards replace the status with the Live label and the cost with ccuid_now, force the
-        // cost frame visible and hide the call icon set above.
-        if (TextUtils.equals("LIVE", itemData.getUi_sub_type()) || TextUtils.equals("live", itemData.getUi_sub_type())) {
-            holder.setText(R.id.tvStatus, itemData.getUser_name())
-                    .setText(R.id.tvStatus, getString(R.string.text_Live))
-                    .setText(R.id.tvCallCost, itemData.getCcuid_now());
-            GlideImageLoader.loadCenterCropUrl(getContext(), itemData.getUser_logo(), icon);
-            imgStatus.setImageResource(R.drawable.ic_status_live);
-            // Only room_type "1" shows the lock overlay; type_lock "4" to "7" use the ticket
-            // image, while null or any other value uses the plain lock.
-            if (TextUtils.equals("1", itemData.getRoom_type())) {
-                flStatusAll.setVisibility(View.VISIBLE);
-                ImageView imLockLive = holder.getView(R.id.img_lock_room);
-                if (itemData.getType_lock() != null) {
-                    if (itemData.getType_lock().equals("4") || itemData.getType_lock().equals("5") || itemData.getType_lock().equals("6") || itemData.getType_lock().equals("7")) {
-                        imLockLive.setImageResource(R.mipmap.bg_lock_show_list_ticket);
-                    } else {
-                        imLockLive.setImageResource(R.mipmap.ic_lock_show_list);
-                    }
-                } else {
-                    imLockLive.setImageResource(R.mipmap.ic_lock_show_list);
-                }
-            } else {
-                flStatusAll.setVisibility(View.GONE);
-            }
-            fl_call_cost.setVisibility(View.VISIBLE);
-            holder.getView(R.id.img_coupon_dense).setVisibility(View.GONE);
-
-            // PK
-            if (itemData.getIs_pk_live() != null) {
-                if (itemData.getIs_pk_live().equals("1")) {
-                    imPK.setVisibility(View.VISIBLE);
-                } else {
-                    imPK.setVisibility(View.GONE);
-                }
-            } else {
-                imPK.setVisibility(View.GONE);
-            }
-        } else {
-            imPK.setVisibility(View.GONE);
-            flStatusAll.setVisibility(View.GONE);
-            // An unlisted state clears the status icon.
-            switch (itemData.getState()) {
-                case "1":
-                    imgStatus.setImageResource(R.drawable.ic_status_online);
-                    break;
-                case "2":
-                    imgStatus.setImageResource(R.drawable.ic_status_inline);
-                    break;
-                case "3":
-                    imgStatus.setImageResource(R.drawable.ic_status_busy);
-                    break;
-                case "4":
-                    imgStatus.setImageResource(R.drawable.ic_status_offline);
-                    break;
-                default:
-                    imgStatus.setImageDrawable(null);
-                    break;
-            }
+        holder.setText(R.id.tvStatus, status);
+        ImageView imgStatus = holder.getView(R.id.imgStatus);
+        // An unlisted state clears the status icon.
+        switch (itemData.getState()) {
+            case "1":
+                imgStatus.setImageResource(R.drawable.ic_status_online);
+                break;
+            case "2":
+                imgStatus.setImageResource(R.drawable.ic_status_inline);
+                break;
+            case "3":
+                imgStatus.setImageResource(R.drawable.ic_status_busy);
+                break;
+            case "4":
+                imgStatus.setImageResource(R.drawable.ic_status_offline);
+                break;
+            default:
+                imgStatus.setImageDrawable(null);
+                break;
         }
     }
 
     @Override
     public void onItemClick(View view, int position, HomeListBean.DataBean itemData) {
 
-        // Live rows are chosen by getType here, while bindItemData uses getUi_sub_type.
+        // Live rows are chosen by getType here, while isLiveCard picks the card by getUi_sub_type.
         if (TextUtils.equals("LIVE", itemData.getType())) {
 
             if (isLogin()) {
